The two setters for the argument id and the field type each spell out the same change notification, differing only in feature number and values, and only one explains the bare event type. State that logic once, so the two cannot drift apart. Listeners must receive exactly what they receive today.

Both setters end the same way. They keep the old value, assign the new one, ask eNotificationRequired(), and if that is true pass a fresh ENotificationImpl to eNotify. The only real differences are the feature ID, 4 or 5, and the pair of values. The event type is a bare 1 in both, but the comment saying it is EMF's SET notification stands only in the argument id setter. A reader of the field type setter has to find it there, and a correction to one copy can easily miss the other.

I move the check and the construction into one private method that takes the feature ID, the old value and the new value, and the comment goes with it. I considered sharing the whole setter body, but the fields have different types and each substitutes its own fallback for null, so that would need more machinery than it saves. Normalising and assigning therefore stay in each setter. Private is enough, because only these two setters need the method, and it adds nothing for callers. The factory only assigns eStaticClass and calls the constructor, so it is unaffected.

The order matters: the field must already hold its new value when adapters are told, so the call comes after the assignment. The listening check stays inside the shared method, so no notification object is built when nobody listens. Widening the values to Object is harmless, since a String and an SdField are both references and the same objects are handed on.

Take an argument id going from "a" to "b" with an adapter attached. Today the adapter gets event type 1, feature 4, old "a", new "b", and it gets the same afterwards. Calling setFieldType(null) stores FIELD_TYPE_EDEFAULT and reports feature 5 with that constant as the new value, before and after. A test should attach an adapter, call each setter once, and pin down the event type, feature ID, old value and new value. Swapped values or a wrong feature ID are the likeliest slips here.

@@ -51,11 +51,7 @@
         String goodValue = newValue == null ? "" : newValue;
         String oldArgumentId = argumentId;
         argumentId = goodValue;
-        // Event type 1 is EMF's SET notification, here for feature 4; it is built only when an
-        // adapter is listening.
-        if (this.eNotificationRequired())
-            this.eNotify(
-                    new ENotificationImpl(this, 1, 4, oldArgumentId, argumentId));
+        this.notifyFeatureSet(4, oldArgumentId, argumentId);
     }
 
     @Override
@@ -70,9 +66,16 @@
         SdField goodValue = newValue == null ? FIELD_TYPE_EDEFAULT : newValue;
         SdField oldFieldType = fieldType;
         fieldType = goodValue;
+        this.notifyFeatureSet(5, oldFieldType, fieldType);
+    }
+
+    /**
+     * Reports that a feature was given a new value; call it after the field is assigned. Event
+     * type 1 is EMF's SET notification, and it is built only when an adapter is listening.
+     */
+    private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
         if (this.eNotificationRequired())
-            this
-                    .eNotify(new ENotificationImpl(this, 1, 5, oldFieldType, fieldType));
+            this.eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
     }
 
     @Override
